Adding a success or error event to an action always binds it to the first port definition that no other event uses. If an action has several free ports, the user cannot choose one and has to correct the event's definition afterwards. Callers of the add commands should be able to see which port definitions are still free for an action and pick one by its id. If the picked one is not free there, the add must be refused, never redirected to another port. Without a pick, everything stays as today. Looking up free ports must not alter the action definition's own lists.

The command fills a new event by asking for the unused port definitions of the action, taking `iterator().next()` and writing that element's `@id` into the event's `definition` attribute. The comment above it says the same: only the first unused definition is taken. Nothing in the constructor or in the fill step lets anyone express a preference, so the order of the definitions decides which port a new event belongs to.

That is fine for an action with one free port, and awkward for any other. Take success definitions with the ids s1, s2 and s3, and an action with one event on s1. The unused list is [s2, s3], so the new event gets `definition` set to s2. Someone who wants s3 has to let the command produce the wrong binding and then change it, or first occupy s2 with an event they do not need.

What is missing is a selection that travels with the command. I want an optional id on the command itself, where null means what happens now. An id suits this better than an `IActionPortDefinition` object, because the id is exactly what ends up in the `definition` attribute, and a caller such as a menu entry can hold a string without holding on to a model element.

I considered a further constructor parameter and decided against it. `AddErrorEventCommand` and `AddSuccessEventCommand` both extend this class, and `AbstractAddActionEventAction` works with a `Class<? extends AbstractAddActionEventCommand>`, which probably means that it creates commands reflectively through a known constructor signature. A setter leaves the three-argument constructor alone, so both subclasses and that action class keep compiling and nothing has to be passed that is not passed today.

A caller can only choose sensibly if it knows the candidates. The class already computes them for its own use, so I expose that computation through a public method for a given action. It returns the free definitions of the kind the command adds, in the order the definition lists them. That way a chooser and the command cannot disagree about what is free, which they could if a chooser rebuilt the calculation on its own.

The check and the fill step have to agree as well. Today they do so because both start from the same list: `doCanAddToAction` returns true when the list is not empty, and the fill step takes its first entry. Once a selection exists, a non-empty list no longer suffices, since the selected id may not be in it. I therefore put the decision in one private lookup that returns the definition to use or null, and let both sides depend on it.

The lookup walks the unused definitions and returns the first one when no id is selected, or the one whose `@id` equals the selected id. With s1 taken and s3 selected, the present lines write s2, and the new ones write s3. With no selection the loop stops at its first element, s2, so default users see the same binding as before.

The case that needs a firm decision is a selected port that is not free. If s1 is selected while an event already uses it, I could fall back to s2, but that would give the user an event on a port they did not ask for, without any sign of it. Refusing is more honest: the lookup returns null, `doCanAddToAction` returns false, and if the fill step is reached anyway, the `definition` attribute stays unset, as it already does today when no definition is left.

The same rule covers an id that belongs to another action's definition, or to an error port when the command adds success events, because neither appears among the unused definitions for that action. A definition whose `@id` comes back as null cannot break the comparison, since I call `equals` on the selected id, which is known not to be null at that point. With no selection such a definition is still accepted, as now.

Making the list public brings out a second weakness. The local variable is assigned straight from `getSuccessPortDefinitionList()` or `getErrorPortDefinitionList()`, and the comment there states that the removals further down apply to that very list. Whether those getters hand out a fresh list or the model's own one is not settled by this code. If it is the model's own, merely asking whether an event can be added strips s1 from the definition, and every other action sharing that definition loses the port too.

With a chooser asking more often, and callers receiving the result, I do not want to rest on that assumption. I build a new `ArrayList` and add the definition's entries to it, so the removals only touch the copy. For s1, s2 and s3 with s1 in use the result is still [s2, s3] in the same order, while the definition's list keeps all three entries whatever the getter returns. The lists should be short, so the cost of copying does not matter. The comment about the removals has to change with it.

Two smaller things follow. The local name `usedPortDefs` says the opposite of what it holds, and it disappears because both places now go through the lookup. The Javadoc of the fill step and of the check describe the first-unused rule only, so they need to mention the selection, and a class comment is the natural place to explain the default and how to override it.

The selection must be made before the command runs, and I say so in the class comment. Whether the superclass evaluates the can-add check early and remembers the answer still has to be checked; if it does, a caller has to select the port before anything asks that question. The new field has no initializer, so a check made during superclass construction would simply see no selection.

Tests should pin down the default first: definitions s1, s2, s3 with s1 used and nothing selected give an event on s2. Then selecting s3 gives s3, selecting s1 or an unknown id makes the check false, and going back to null restores s2. A further test should ask for the candidates twice, expect [s2, s3] both times, and verify that the definition still lists all three. The same cases for error ports would guard the other branch.

@@ -11,12 +11,33 @@
 import com.cyderex.ide.model.ISuccessEvent;
 import com.cyderex.ide.model.ISuccessPortDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+/**
+ * Base class of the commands that add an {@link IActionEvent} to an
+ * {@link IAction}.
+ * <p>
+ * A new event refers to an {@link IActionPortDefinition} of the action's
+ * definition that is not yet used by another event of the action. By default
+ * this is the first unused one. To use another one, select it with
+ * {@link #setPortDefinitionId(String)} before the command is executed. The
+ * candidates are returned by {@link #getSelectablePortDefinitions(IAction)}.
+ *
+ * @param <E>
+ *            the type of the event to add
+ */
 public abstract class AbstractAddActionEventCommand<E extends IActionEvent<?>> extends AbstractAddEventCommand<IActionEvent<?>> {
+
+	/**
+	 * The {@code @id} of the selected port definition, or {@code null} to use
+	 * the first unused one.
+	 */
+	private String portDefinitionId;
 
 	/**
 	 * Basic constructor passing all parameters to the super class.
@@ -27,6 +48,33 @@
 	 */
 	public AbstractAddActionEventCommand(Class<? extends IActionEvent<?>> publicType, String modelId, boolean autoPinBoundaryEvents) {
 		super(publicType, modelId, autoPinBoundaryEvents);
+	}
+
+	/**
+	 * Selects the port definition that the new event will refer to. If the
+	 * selected one is not among the unused port definitions of an action, no
+	 * event can be added to that action.
+	 *
+	 * @param portDefinitionId
+	 *            the {@code @id} of the port definition, or {@code null} to use
+	 *            the first unused one
+	 * @see #getSelectablePortDefinitions(IAction)
+	 */
+	public final void setPortDefinitionId(@Nullable String portDefinitionId) {
+		this.portDefinitionId = portDefinitionId;
+	}
+
+	/**
+	 * Returns the port definitions that can be selected for a new event of
+	 * {@code action}, in the order of the action's definition. The current
+	 * selection has no influence on the result.
+	 *
+	 * @param action
+	 * @return a list of unused {@link IActionPortDefinition}, possibly empty
+	 * @see #setPortDefinitionId(String)
+	 */
+	public final List<? extends IActionPortDefinition> getSelectablePortDefinitions(@Nonnull IAction action) {
+		return getUnusedAvailablePortDefinitions(action);
 	}
 
 	/**
@@ -53,22 +101,42 @@
 	}
 
 	/**
-	 * Retrieves the first from the unused available {@link IActionPortDefinition}
-	 * for the given action and sets the value of its {@code @id} attribute to the
-	 * attribute {@code definition} of {@code newActionEvent}.
+	 * Retrieves the selected or else the first from the unused available
+	 * {@link IActionPortDefinition} for the given action and sets the value of its
+	 * {@code @id} attribute to the attribute {@code definition} of
+	 * {@code newActionEvent}.
 	 *
 	 * @param newActionEvent
 	 * @param action
 	 * @see #getUnusedAvailablePortDefinitions(IAction)
 	 */
 	private void fillNewActionEvent(IActionEvent<?> newActionEvent, IAction action) {
-		// Only the first unused definition is taken. When none is left, the definition attribute
-		// is not set.
-		List<? extends IActionPortDefinition> usedPortDefs = getUnusedAvailablePortDefinitions(action);
-		if ((usedPortDefs != null) && !usedPortDefs.isEmpty()) {
-			String portDefId = usedPortDefs.iterator().next().valueOf("@id");
+		// When there is no definition to use, the definition attribute is not set.
+		IActionPortDefinition portDef = findPortDefinitionToUse(action);
+		if (portDef != null) {
+			String portDefId = portDef.valueOf("@id");
 			((MFElement) newActionEvent).setAttribute("definition", portDefId);
 		}
+	}
+
+	/**
+	 * Determines the port definition that a new event of {@code action} refers
+	 * to. This is the one selected with {@link #setPortDefinitionId(String)}, or
+	 * the first unused one if nothing is selected.
+	 *
+	 * @param action
+	 * @return the port definition, or {@code null} if none is unused or the
+	 *         selected one is not among the unused ones
+	 */
+	@Nullable
+	private IActionPortDefinition findPortDefinitionToUse(IAction action) {
+		for (IActionPortDefinition unusedPortDef : getUnusedAvailablePortDefinitions(action)) {
+			// A selected definition that is missing here is never replaced by another one.
+			if (portDefinitionId == null || portDefinitionId.equals(unusedPortDef.valueOf("@id"))) {
+				return unusedPortDef;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,18 +157,17 @@
 
 	/**
 	 * Checks for {@code action}, if there is any {@link IActionPortDefinition} of
-	 * its definition that is not yet used by any of its existing events.
-	 *
-	 * @param action
-	 * @return {@code true} if an unused {@link IActionPortDefinition} is available, else
-	 *         {@code false}
+	 * its definition that is not yet used by any of its existing events. If a port
+	 * definition was selected, only that one counts.
+	 *
+	 * @param action
+	 * @return {@code true} if the selected or, without a selection, any unused
+	 *         {@link IActionPortDefinition} is available, else {@code false}
 	 * @see #getUnusedAvailablePortDefinitions(IAction)
 	 */
 	boolean doCanAddToAction(IAction action) {
-		List<? extends IActionPortDefinition> usedPortDefs = getUnusedAvailablePortDefinitions(action);
-		// True only if at least one definition of the kind matching the public type is still
-		// unused.
-		return !usedPortDefs.isEmpty();
+		// Same lookup as in fillNewActionEvent, so an event is only added if it gets a definition.
+		return findPortDefinitionToUse(action) != null;
 	}
 
 	/**
@@ -131,7 +198,8 @@
 	 * Returns a list of those port definitions belonging to {@code action}
 	 * which have not yet been used by one of its events. If {@code isSuccess} is
 	 * {@code true}, the lists contains exclusively {@link ISuccessPortDefinition}
-	 * , otherwise it contains exclusively {@link IErrorPortDefinition}.
+	 * , otherwise it contains exclusively {@link IErrorPortDefinition}. The lists
+	 * of the action's definition are left unchanged.
 	 *
 	 * @param action
 	 * @param isSuccess
@@ -143,12 +211,12 @@
 		if (actionDefinition == null) {
 			return Collections.emptyList();
 		}
-		List<? extends IActionPortDefinition> availablePortDefinitions;
+		// Removals below are applied to this copy, never to a list of the action's definition.
+		List<IActionPortDefinition> availablePortDefinitions = new ArrayList<IActionPortDefinition>();
 		if (isSuccess) {
-			// Removals below are applied to the list returned here.
-			availablePortDefinitions = actionDefinition.getSuccessPortDefinitionList();
+			availablePortDefinitions.addAll(actionDefinition.getSuccessPortDefinitionList());
 		} else {
-			availablePortDefinitions = actionDefinition.getErrorPortDefinitionList();
+			availablePortDefinitions.addAll(actionDefinition.getErrorPortDefinitionList());
 		}
 		if (availablePortDefinitions.isEmpty()) {
 			// No port definition to check against the existing events
